The config-change test checks that a recreated activity binding still delivers new intents, but not that the plugin stops listening on bindings it has left. A listener left behind would deliver stray or duplicate openUrl calls to Dart, so that should be pinned down.

The config-change test attaches a hand-made FlutterHandleUrlPlugin to an ActivityPluginBinding, detaches it for a configuration change, and reattaches it to a new binding. It then sends one intent through the recreated binding. The expected log is the launch URL followed by smallwidget://fun_scene. This proves the plugin registers on the new binding. It does not prove that the plugin lets go of the old one. The first binding is built inline and thrown away, so the test has no handle to fire an intent through it. The test also never does a full detach, so nothing checks that the plugin stops forwarding once it is no longer attached to any activity.

I keep the first binding in a local variable named first. After the reattach and the fun_scene intent, I send an intent through first, using smallwidget://stale_binding. Then I call onDetachedFromActivity and send smallwidget://after_detach through recreated. The assertion stays exactly as it is, with two openUrl entries. If either stray intent were forwarded, a third entry would show up and the comparison would fail.

I could write a separate test for each case. But the setup is already here: a clean log after the engine attach and a plugin driven by hand. Extending the same sequence keeps the scenario in one place, and the log order shows exactly where a leak happens. The comment above the sequence now says the test covers only the single launch URL and delivery through the recreated binding, so I extend it to describe the ignored bindings too.

For example, under the present lines the log is "[flutter_handle_url openUrl smallwidget://daily_sentence?homeWidget=true, flutter_handle_url openUrl smallwidget://fun_scene]", and a plugin that kept its first listener would still pass. With the new lines, the same plugin would log an extra "flutter_handle_url openUrl smallwidget://stale_binding" and fail. A plugin that keeps forwarding after onDetachedFromActivity would add "smallwidget://after_detach" and fail as well. The plugin probably implements the activity-aware onDetachedFromActivity alongside the config-change callbacks already used here, so the call needs no new import.

@@ -81,12 +81,18 @@
         // counted.
         BinaryMessenger.received.clear();
         // Across detach and reattach for a configuration change, the launch URL is sent only at
-        // the first attach. A new intent on the recreated binding is still delivered.
-        plugin.onAttachedToActivity(new ActivityPluginBinding(controller.get()));
+        // the first attach. A new intent on the recreated binding is still delivered, while the
+        // binding left behind by the detach, and every binding after a full detach, is ignored.
+        ActivityPluginBinding first = new ActivityPluginBinding(controller.get());
+        plugin.onAttachedToActivity(first);
         plugin.onDetachedFromActivityForConfigChanges();
         ActivityPluginBinding recreated = new ActivityPluginBinding(controller.get());
         plugin.onReattachedToActivityForConfigChanges(recreated);
         recreated.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smallwidget://fun_scene")));
+        // The old binding's intent would show up in the log if its listener were left in place.
+        first.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smallwidget://stale_binding")));
+        plugin.onDetachedFromActivity();
+        recreated.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("smallwidget://after_detach")));
         assertEquals("[flutter_handle_url openUrl smallwidget://daily_sentence?homeWidget=true, "
                 + "flutter_handle_url openUrl smallwidget://fun_scene]", BinaryMessenger.received.toString());
     }
